The select box only becomes usable when it is inflated from XML through the two-argument constructor. That constructor inflates the inner layout, but the child lookups and the tap wiring happen separately in onFinishInflate. The one-argument and three-argument constructors do neither, so a select box built in code has no list, no edit box and no tap handling, and the first call to show_list or setText crashes. Setup should live in one path that every constructor shares. A view built any way should come out fully wired, and the XML case should behave exactly as it does now.

Today the setup of this view is split across two places. The two-argument constructor gets the LayoutInflater, inflates R.layout.custom_selectbox into this, and looks up mRootLayout. Everything else happens later, in onFinishInflate. That includes finding list_layout, listview and the text_box edit box, zeroing the divider height, and adding the open/close listener to editBoxView.clickListener. The other two constructors call only super. They leave the view empty.

The cause is easy to see. onFinishInflate is a callback that the framework fires only when a view comes out of an XML inflation. It fires after that view's own XML children are done. Code that does new CustomSelectBoxWithIconView(context) never gets that callback, and it never gets the inner layout either. The three-argument constructor, which a subclass or a styled inflation would reach, has the same gap. The result is a set of public fields (listview, list_layout, editBoxView, mRootLayout) that stay null, and methods like show_list, hide_list and setText that dereference them without a check.

An example shows the gap. Take new CustomSelectBoxWithIconView(context), then setText("x"). Right now setText calls hide_list, which sets isShowList to false and then calls list_layout.setVisibility with list_layout still null. Once the setup runs in every constructor, list_layout is the inflated container, it goes to GONE, and editBoxView.setText("x") runs on the real edit box. The XML case through the two-argument constructor ends up with the same fields and the same single listener as before.

The fix I want is to chain the constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). The three-argument form does the real work. RelativeLayout's own one- and two-argument constructors already chain this way to the three-argument one with a zero style, so super receives what it received before. Only the three-argument constructor then inflates, looks up mRootLayout and goes on to the wiring.

For the wiring I will turn the onFinishInflate body into a private method and call it at the end of the shared constructor, instead of keeping the override. I considered keeping onFinishInflate and also calling the same code from the constructor. That would run the wiring twice for XML views, and the listener would be added to editBoxView.clickListener twice. Each tap would then toggle the list twice and leave it where it started. A guard flag would avoid that, but it adds state for no benefit. Once the wiring runs in the constructor, the override has no job left, and RelativeLayout's default onFinishInflate still runs.

Running the lookups in the constructor instead of in onFinishInflate is safe. All the ids come from custom_selectbox, and that layout is inflated and attached synchronously just before, so findViewById finds them at once. Any children an outer XML layout might nest inside this view are added later, but the code never looks for them. setDividerHeight(0) before the first layout pass behaves the same as setting it afterwards.

The ordering inside the edit box's clickListener needs care. The header comment says the edit box's own onFinishInflate adds its focus toggle to that listener. LayoutInflater calls each child's onFinishInflate while it inflates custom_selectbox, so that toggle is probably already registered when our listener is added. That is the same order as today, where our onFinishInflate ran after the constructor. The edit box's behaviour still has to be checked on a device, but I expect no change in the order the two listeners fire.

The layout editor preview keeps its current behaviour. Today the XML constructor inflates and finds mRootLayout even in edit mode, and then onFinishInflate returns early on isInEditMode. The new method starts with the same isInEditMode check, so in the preview the view is still inflated with mRootLayout set and nothing else wired. The comment on that check needs a small change, and the class comment should now say that every constructor inflates and wires the view. The note on the listener, that the edit box's onFinishInflate also adds its focus toggle, stays true.

For callers the difference is visible only for views built in code. The fragments that use this class find it by id from their layouts. They set adapters on listview, read isShowList, change mRootLayout's background and call hide_list or setText. All of them go through the two-argument constructor and get the same fields and the same single tap listener. A view built with the one- or three-argument constructor now has the inflated layout as its children where before it had none. That is intended, and it is the only behaviour change.

A test should build the view with each of the three constructors. It should assert that listview, list_layout, editBoxView and mRootLayout are non-null, and that setDividerHeight left a zero divider. It should then simulate one tap on the edit box and check that isShowList becomes true and list_layout is VISIBLE, and that a second tap makes it false and GONE. The second tap is what pins down that the listener is registered exactly once.

@@ -3,7 +3,8 @@
  * the edit box open or close the list. Its list toggle is added to the edit box's clickListener,
  * to which the edit box's own onFinishInflate also adds its focus toggle. Most setters pass
  * straight through to the embedded edit box, which holds the icons and hints. isShowList records
- * whether the list is open.
+ * whether the list is open. Every constructor inflates custom_selectbox and wires the list, so a
+ * view built in code works the same as one inflated from XML.
  */
 package com.obvovan;
 
@@ -45,27 +46,30 @@
 
     //------- View functions ----------
     public CustomSelectBoxWithIconView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomSelectBoxWithIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomSelectBoxWithIconView(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.custom_selectbox, this, true);
 
         mRootLayout = (RelativeLayout)findViewById(R.id.root_layout);
 
-    }
-
-    public CustomSelectBoxWithIconView(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs, defStyle);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Skips the lookups and wiring in the layout editor preview.
+        bindViews();
+    }
+
+    /**
+     * Looks up the inflated children and wires the list toggle. Runs once from the shared
+     * constructor, right after custom_selectbox is inflated.
+     */
+    private void bindViews() {
+        // Skips the lookups and wiring in the layout editor preview; only the inflated layout and
+        // mRootLayout are set there.
         if (this.isInEditMode()) return;
 
 
